Refreshing the stored service list today means emptying ServiceTable and then adding rows one call at a time. If that stops partway, or a row is refused, the old list is gone and a short one looks complete. Callers need a single call, replaceAllServices, that takes the new list, stores all of it or keeps the earlier rows, and says which happened. Reading back should return rows in the order they were written and put every value in its own field, even if the table's columns are arranged differently. Existing calls must keep working.

ServiceTable acts as a local copy of a service list, and the class offers only two ways to change it. ondelete runs "Delete from ServiceTable" as a statement of its own, and addservice inserts a single row and then closes the database. A full refresh therefore has to be assembled by the caller as one delete followed by one insert per record, and each of those takes effect separately.

That is how I know the class is used: ServiceActivity asks isEmpty, loads getAllService when the table has rows, and elsewhere calls ondelete and then addservice with a row. The addservice call probably sits in a loop over a freshly fetched list. A table holding only part of a list passes the isEmpty check just as well as a full one, so the screen has no means of telling the two apart.

Take a table holding services 101 and 102 and a new list of 201, 202 and 203. If the process dies after the first insert, the table holds only 201. The earlier pair is gone, and the next reading returns one service as if that were everything. With the delete and the three inserts in one transaction, the same interruption leaves 101 and 102 in place, because nothing is committed until all three rows are in.

The second way to lose data is quieter. addservice uses insert, and its own comment says a rejected row makes insert return -1 instead of throwing. addservice is void and drops that result, so a caller in the middle of a refresh never learns that a row is missing. Inside the transaction I use insertOrThrow instead, since a refused row has to stop the work and undo the delete rather than leave a gap.

The new replaceAllServices returns a boolean instead of passing the SQLException on. A caller of addservice is not hit by an exception for a rejected row today, and a stale local copy is a tolerable outcome as long as the caller can see it. So the method catches SQLException, leaves the transaction unmarked, and returns false; endTransaction in the finally block then rolls back. True is returned only once setTransactionSuccessful has been reached and endTransaction has finished. If the final commit itself fails, endTransaction throws, and I let that out, because at that point there is no result to report honestly.

I considered making ondelete and addservice transactional themselves, but that cannot work: addservice closes the database at its end, and neither method knows when the list begins or finishes. Handing begin and end calls to the caller would spread the same mistake to every caller. A method that takes the whole list is the smallest unit that can carry the guarantee. The two existing methods keep their signatures and effects, so ServiceActivity compiles and behaves as before. It does not gain the protection until it moves to the new call, and that is a separate step.

An empty list needs a clear meaning. I treat it as a valid list of no services: the delete commits, the method returns true, and isEmpty should then report true. The class cannot know whether an empty list came from a failed fetch, so the caller has to decide whether to pass it on, and the comment on the method spells out the effect.

A problem that is not an SQLException, such as the list being changed by another thread during iteration, still goes through the finally block. The exception reaches the caller, but the transaction ends unmarked, so the earlier rows survive there too. beginTransaction sits before the try, so endTransaction is never called for a transaction that did not start.

The reading side has to match. If the list is stored as a whole, it should come back as the same list, and currently getAllService runs SELECT * with no ORDER BY; its own comment says the order is whatever SQLite returns. ServiceTable has no key column, but it is an ordinary SQLite table, so it has an implicit rowid that normally grows with each insert. Ordering by rowid turns the habitual order into a stated one. In practice SQLite scans such a table by rowid anyway, so existing readers, including ServiceJobsTest, which joins the serviceNum values into a text, should get the sequence they get now.

I prefer rowid to an explicit position column. A new column would alter the stored table, and files that already exist would need a migration for something SQLite already provides. The price is that the table must never be declared WITHOUT ROWID, so I put that warning beside the create statement, where the present comment says nothing fixes the order and would otherwise become false.

Position is also a weakness across columns. Values are written by name, but getAllService reads indices 0 to 5. The opening comment explains that only the helper that first creates the file runs its create statements, so the layout may come from the other helper. If a table had workType ahead of serviceNum, a record with serviceNum "101" and workType "Repair" would be stored correctly, yet index 0 would return "Repair" as the service number. Selecting the named columns and looking each one up by name returns "101" whatever the layout. With the present layout both ways give the same six values.

To keep the two directions together I want one routine that turns a Servicedata into ContentValues and one that turns a cursor row back into a Servicedata. addservice and the whole-list store share the first, so a single record and a list cannot drift apart in what they write. The duplicate rule does not change: two entries with the same serviceNum remain two rows, since dropping one would make the stored copy differ from the list supplied.

The lookup by name can throw if a column is absent, so in getAllService I close the cursor and the database in a finally block. Today an exception in the loop would skip both close calls. The empty case still yields an empty list, because moveToNext on a fresh cursor without rows returns false straight away.

A test should store two services, replace them with three, and expect exactly those three in list order, including a list whose numbers are not sorted, such as 203, 201, 202. It should check that an empty list clears the table and returns true, and that repeated numbers are both kept. For the rollback, a trigger on ServiceTable that aborts on one chosen serviceNum makes the second insert fail; the call should return false and the original two rows should still be read back. A last case can create the table with its columns shuffled and confirm that each field returns under its own name.

@@ -3,8 +3,9 @@
  * ProfileDatabaseHelper opens under the same name and version. Its onCreate repeats the full set
  * of create statements, because SQLiteOpenHelper runs onCreate only for the helper that first
  * creates the file, and every table must exist whichever helper that is. addservice writes one row
- * by column name, and getAllService reads all rows back by column position. ondelete and isEmpty
- * clear and count the table.
+ * by column name, and replaceAllServices swaps the whole table for a new list in one transaction.
+ * getAllService reads the rows back by column name, in the order they were written. ondelete and
+ * isEmpty clear and count the table.
  */
 package com.DB;
 
@@ -29,8 +30,8 @@
 
     private static final String KEY_ID = "id";
     /**
-     * Each key names a ServiceTable column. getAllService reads them at indices 0 to 5, following
-     * the create statement, and this list happens to keep that same order.
+     * Each key names a ServiceTable column. toValues writes under these names and fromCursor reads
+     * by them, so neither depends on the column order in the create statement.
      */
     public static final String serviceNum = "serviceNum";
     public static final String workType = "workType";
@@ -40,10 +41,22 @@
     public static final String serviceDescription = "serviceDescription";
 
     /**
-     * ondelete, addservice, getAllService and isEmpty all use this name, so it must match the
-     * ServiceTable create statement.
+     * Every method that touches service rows uses this name, so it must match the ServiceTable
+     * create statement.
      */
     private static final String DATABASE_TABLE = "ServiceTable";
+    /**
+     * The columns getAllService asks for. A column added to toValues and fromCursor belongs here
+     * too, or fromCursor will not find it.
+     */
+    private static final String[] SERVICE_COLUMNS = {
+            serviceNum,
+            workType,
+            workCompleted,
+            workScheduled,
+            total,
+            serviceDescription
+    };
     /**
      * This is the same file name ProfileDatabaseHelper uses, so both helpers share one database.
      */
@@ -87,7 +100,8 @@
                 + "(orderId VARCHAR,product VARCHAR,gallons VARCHAR,orderdate VARCHAR,deliverydate VARCHAR,total VARCHAR, orderdescription VARCHAR);");
 
         // ServiceTable has no key column. Inserting the same serviceNum twice keeps two separate
-        // rows, and nothing fixes the order rows come back in.
+        // rows. getAllService sorts by SQLite's implicit rowid, so this table must never be
+        // declared WITHOUT ROWID.
         db.execSQL("create table IF NOT EXISTS ServiceTable"
                 + "(serviceNum VARCHAR,workType VARCHAR,workCompleted VARCHAR,workScheduled VARCHAR,total VARCHAR, serviceDescription VARCHAR);");
 
@@ -145,11 +159,72 @@
     }
 
     /**
+     * Makes the given list the whole content of ServiceTable, in list order. The delete and all
+     * inserts share one transaction, so either every row is stored or the earlier rows stay as
+     * they were. An empty list leaves the table empty.
+     *
+     * Returns true when the new list is stored, and false when SQLite refused part of it and the
+     * earlier rows were kept.
+     */
+    public boolean replaceAllServices(List<Servicedata> services) {
+        boolean replaced = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (Servicedata servicedata : services) {
+                // Unlike insert, insertOrThrow reports a refused row, which must undo the delete.
+                db.insertOrThrow(DATABASE_TABLE, null, toValues(servicedata));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction rolls it back.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
      * Adds one service row from the model's six fields. Earlier rows are kept, so repeated calls
      * add rows.
      */
     public void addservice(Servicedata servicedata) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // If any key does not name a ServiceTable column, the row is rejected; insert then returns
+        // -1 instead of throwing.
+        db.insert(DATABASE_TABLE, null, toValues(servicedata));
+
+        db.close();
+    }
+
+    /**
+     * Returns all service rows, or an empty list when there are none. Rows come back in the order
+     * they were written, because rowid grows with each insert.
+     */
+    public List<Servicedata> getAllService() {
+        List<Servicedata> ServicedataList = new ArrayList<Servicedata>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE, SERVICE_COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ServicedataList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return ServicedataList;
+    }
+
+    /**
+     * Maps the model's six fields to their ServiceTable columns. addservice and
+     * replaceAllServices both write through this, so they store a record the same way.
+     */
+    private ContentValues toValues(Servicedata servicedata) {
         ContentValues values = new ContentValues();
         values.put(serviceNum, servicedata.serviceNum);
         values.put(workType, servicedata.workType);
@@ -157,41 +232,22 @@
         values.put(workScheduled, servicedata.workScheduled);
         values.put(total, servicedata.total);
         values.put(serviceDescription, servicedata.serviceDescription);
-
-        // If any key does not name a ServiceTable column, the row is rejected; insert then returns
-        // -1 instead of throwing.
-        db.insert(DATABASE_TABLE, null, values);
-
-        db.close();
-    }
-
-    /**
-     * Returns all service rows, or an empty list when there are none. With no ORDER BY and no key,
-     * the order is whatever SQLite returns.
-     */
-    public List<Servicedata> getAllService() {
-        List<Servicedata> ServicedataList = new ArrayList<Servicedata>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_TABLE, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Servicedata Servicedata = new Servicedata();
-                // Reads start at index 0 because ServiceTable has no ID column ahead of
-                // serviceNum, unlike ProfileTable, where reads start at 1.
-                Servicedata.setServiceNum(cursor.getString(0));
-                Servicedata.setWorkType(cursor.getString(1));
-                Servicedata.setWorkCompleted(cursor.getString(2));
-                Servicedata.setWorkScheduled(cursor.getString(3));
-                Servicedata.setTotal(cursor.getString(4));
-                Servicedata.setServiceDescription(cursor.getString(5));
-
-                ServicedataList.add(Servicedata);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ServicedataList;
+        return values;
+    }
+
+    /**
+     * Builds one record from the cursor's current row, the reverse of toValues. Columns are found
+     * by name, so the table may hold them in any order.
+     */
+    private Servicedata fromCursor(Cursor cursor) {
+        Servicedata servicedata = new Servicedata();
+        servicedata.setServiceNum(cursor.getString(cursor.getColumnIndexOrThrow(serviceNum)));
+        servicedata.setWorkType(cursor.getString(cursor.getColumnIndexOrThrow(workType)));
+        servicedata.setWorkCompleted(cursor.getString(cursor.getColumnIndexOrThrow(workCompleted)));
+        servicedata.setWorkScheduled(cursor.getString(cursor.getColumnIndexOrThrow(workScheduled)));
+        servicedata.setTotal(cursor.getString(cursor.getColumnIndexOrThrow(total)));
+        servicedata.setServiceDescription(cursor.getString(cursor.getColumnIndexOrThrow(serviceDescription)));
+        return servicedata;
     }
 
     /**
